The shuffle/repeat control draws two repeat icons, plain repeat and repeat-one, and both are built inline inside the repeat branch of the drawing lambda. The two arrow subpaths that both icons share are written out twice, point for point, and so are the builder setup, the lazy build and the caching. Any correction to the arrow shape, the fill or the cache handling has to be made twice and kept in step by hand. The arrows should be defined once, with repeat-one expressed as the plain icon plus its digit. What is drawn and which labels appear must not change.

Today the repeat branch of invoke, reached for every kind other than 0, picks an icon by comparing status.getRepeat() with RepeatMode.ONE. Each side of that comparison reads a static field (RepeatOneIcon.cached or RepeatIcon.cached). If the field is null, that side creates a VectorBuilder, a SolidColor fill and a Method path builder, issues the path commands, adds the nodes as one path, builds the component and stores it back in the same field. The second read of getRepeat then selects one of three label strings, and Icons.draw receives the icon and the resolved label together.

The weakness is the shape of that code rather than its output. The repeat-one side emits two closed subpaths, the first starting at (7,7) and the second at (17,17), and then a third starting at (13,15). The plain side emits exactly the same first two subpaths, command for command. The comment in the repeat-one block already says so: the first two closed subpaths match the plain repeat icon point for point. Each side also repeats the VectorBuilder constructor arguments, the fill, the Method((byte) 11) setup, the addPath call and the store to the cache field. About thirty lines appear twice and differ only in the icon name, the third subpath and which static field is written.

That duplication carries a real maintenance risk. If someone adjusts an arrow coordinate, changes the fill or alters the builder arguments in one branch and forgets the other, the two icons drift apart. Nothing in the code would catch it, and the drift would only show when a user cycles from ALL to ONE and the arrows jump. The inline builds also push the label logic, which is what really distinguishes the three modes, far down a deeply nested block.

I want one place that defines the arrows and one place that handles build-on-first-use and caching. The repeat branch should be reduced to choosing which icon it wants. My plan is a private static repeatIcon(boolean one) that returns the cached component or builds it. It relies on two small static helpers: addRepeatArrows appends the two shared subpaths to a Method, and addRepeatOneDigit appends the subpath starting at (13,15). repeatIcon calls addRepeatArrows unconditionally and addRepeatOneDigit only when one is true. The icon name passed to VectorBuilder is "Filled.RepeatOne" or "Filled.Repeat" depending on the flag. The finished component goes into RepeatOneIcon.cached or RepeatIcon.cached, again depending on the flag.

One alternative is to build the plain icon first and derive the repeat-one icon by copying its node list and appending the digit. That would tie the two caches together and depend on how Method.nodes is shared between builders, and I would rather not rely on that. Another alternative is a single generic helper that takes the icon name, a cache getter and setter, and a list of extra commands. That is heavier than the problem needs, since there are exactly two icons and one boolean separates them. The boolean-flag version keeps both cache fields where they are, and other code may read them, so their names and types stay untouched.

The caching behaviour must stay exactly as it is. Each icon is still built on the first call that needs it and never before, and a build of one icon does not trigger a build of the other. repeatIcon reads the matching field first and returns it when it is non-null. Only when it is null does it create the builder. I keep the local `int fillType = FillTypes.DEFAULT;` read even though its value is unused, so the helper touches the same classes in the same order as the inline code did. I do not add any locking; the inline code has none, and two threads racing on a null field would at worst build the icon twice and store equivalent components, as they could before.

The command sequences in the two helpers are copied in the same order and with the same arguments as the inline versions. The arrows are moveTo(7,7), horizontalLineToRelative(10), verticalLineToRelative(3), lineToRelative(4,-4), lineToRelative(-4,-4), verticalLineToRelative(3), lineTo(5,5), verticalLineToRelative(6), horizontalLineToRelative(2), lineTo(7,7) and close. They continue from moveTo(17,17) through the final verticalLineToRelative(4) and close. The digit is moveTo(13,15) through lineTo(13,15) and close. Since the digit is appended after the arrows, the node list for the repeat-one icon is identical to what the inline code produced. The node list for the plain icon is identical too.

Take a status with repeat ONE on the first draw. Today the ONE side finds RepeatOneIcon.cached null and builds "Filled.RepeatOne" with three subpaths. It stores the result and draws it with the label R.string.player_repeat_one. With the helper, repeatIcon(true) finds the same null field, builds the same three subpaths under the same name and stores the result in the same field. The label switch is unchanged, so the output is the same. A later draw with repeat ALL reads RepeatIcon.cached, which is still null, so "Filled.Repeat" is built with the two arrow subpaths and labelled player_repeat_all, again as before. A repeat OFF draw after that reuses the stored plain component and only the label changes to player_repeat_off.

The getRepeat call order does not change. The icon is chosen from one read and the label from a second read, as before. The label switch, including the default branch that calls Failures.fail() and returns null, stays as it is and sits directly after the single icon line. The shouldExecute gate, the skipToGroupEnd path and the shuffle branch are left alone. Icons.draw keeps its exact arguments.

Some comments need attention. The comment that says RepeatMode.ONE picks the repeat-one icon and that OFF and ALL share the plain icon is still accurate, so it stays above the new call. The comments about lazy building and about addPath turning the collected nodes into one black-filled path move into repeatIcon, where that work now happens. The "point for point" comment becomes the doc comment of addRepeatArrows, which now makes the shared geometry explicit instead of describing a copy. The header comment gets a sentence saying the two repeat icons share one arrow definition and the repeat-one icon only adds its digit.

Callers should see no difference. QueueComposables still constructs QueueModeLambda with a status and a kind byte, 0 for shuffle and 1 for repeat, and passes it to the button wrapper. The constructor, the public fields and invoke's signature stay the same. The new methods are private static, so nothing outside the class can depend on them.

A test should pin down three things. First, the nodes produced for the repeat-one icon equal those of the plain icon followed by the digit subpath, and the plain icon has exactly the two arrow subpaths. Second, repeated calls for the same mode return the identical cached instance, while the two modes produce distinct components with the names "Filled.RepeatOne" and "Filled.Repeat". Third, OFF, ALL and ONE still resolve to player_repeat_off, player_repeat_all and player_repeat_one, with ONE paired with the repeat-one icon and the other two with the plain icon.

I also want a check that building one icon does not fill the other cache. After a draw with repeat ONE on a fresh class, RepeatIcon.cached should still be null. After a draw with repeat ALL, RepeatOneIcon.cached should be unchanged. The boolean passed to repeatIcon decides both the name and the target field, so a mistake in either conditional would show up here first.

@@ -3,7 +3,8 @@
  * QueueStatus. The instance holds the status and a kind byte, and it is invoked with a composer
  * and change flags. Kind 0 draws the shuffle icon; every other kind draws a repeat icon. Each
  * repeat icon is a vector path built on first use and stored in a static field of RepeatOneIcon or
- * RepeatIcon, so later invocations reuse one built component per icon.
+ * RepeatIcon, so later invocations reuse one built component per icon. Both repeat icons share a
+ * single definition of the two arrow subpaths; the repeat-one icon only adds its digit on top.
  */
 package unnamed;
 
@@ -53,95 +54,9 @@
                 ComposerImpl composer = (ComposerImpl) p0;
                 int changed = (Integer) p1;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    VectorComponent vectorComponent;
                     // RepeatMode.ONE picks the repeat-one icon. OFF and ALL share the plain repeat
                     // icon and differ only in the label chosen below.
-                    if (this.status.getRepeat() == RepeatMode.ONE) {
-                        vectorComponent = RepeatOneIcon.cached;
-                        // A null field means the icon has not been built yet. The first call
-                        // builds and stores it, and later calls reuse the stored component.
-                        if (vectorComponent == null) {
-                            VectorBuilder vectorBuilder = new VectorBuilder("Filled.RepeatOne", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = FillTypes.DEFAULT;
-                            SolidColor fill = new SolidColor(Colors.BLACK);
-                            Method method = new Method((byte) 11);
-                            method.moveTo(7.0f, 7.0f);
-                            method.horizontalLineToRelative(10.0f);
-                            method.verticalLineToRelative(3.0f);
-                            method.lineToRelative(4.0f, -4.0f);
-                            method.lineToRelative(-4.0f, -4.0f);
-                            method.verticalLineToRelative(3.0f);
-                            method.lineTo(5.0f, 5.0f);
-                            method.verticalLineToRelative(6.0f);
-                            method.horizontalLineToRelative(2.0f);
-                            method.lineTo(7.0f, 7.0f);
-                            method.close();
-                            method.moveTo(17.0f, 17.0f);
-                            method.lineTo(7.0f, 17.0f);
-                            method.verticalLineToRelative(-3.0f);
-                            method.lineToRelative(-4.0f, 4.0f);
-                            method.lineToRelative(4.0f, 4.0f);
-                            method.verticalLineToRelative(-3.0f);
-                            method.horizontalLineToRelative(12.0f);
-                            method.verticalLineToRelative(-6.0f);
-                            method.horizontalLineToRelative(-2.0f);
-                            method.verticalLineToRelative(4.0f);
-                            method.close();
-                            // The first two closed subpaths match the plain repeat icon point for
-                            // point. This third subpath, starting at (13,15), exists only in the
-                            // repeat-one icon.
-                            method.moveTo(13.0f, 15.0f);
-                            method.lineTo(13.0f, 9.0f);
-                            method.horizontalLineToRelative(-1.0f);
-                            method.lineToRelative(-2.0f, 1.0f);
-                            method.verticalLineToRelative(1.0f);
-                            method.horizontalLineToRelative(1.5f);
-                            method.verticalLineToRelative(4.0f);
-                            method.lineTo(13.0f, 15.0f);
-                            method.close();
-                            // The nodes collected by the path builder become one path of the
-                            // vector with a solid black fill. build then produces the component
-                            // that is cached below.
-                            VectorBuilder.addPath(vectorBuilder, (ArrayList) method.nodes, 0, fill);
-                            vectorComponent = vectorBuilder.build();
-                            RepeatOneIcon.cached = vectorComponent;
-                        }
-                    } else {
-                        vectorComponent = RepeatIcon.cached;
-                        // Same lazy build as the repeat-one branch, using only the two shared
-                        // subpaths.
-                        if (vectorComponent == null) {
-                            VectorBuilder vectorBuilder = new VectorBuilder("Filled.Repeat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = FillTypes.DEFAULT;
-                            SolidColor fill = new SolidColor(Colors.BLACK);
-                            Method builder = new Method((byte) 11);
-                            builder.moveTo(7.0f, 7.0f);
-                            builder.horizontalLineToRelative(10.0f);
-                            builder.verticalLineToRelative(3.0f);
-                            builder.lineToRelative(4.0f, -4.0f);
-                            builder.lineToRelative(-4.0f, -4.0f);
-                            builder.verticalLineToRelative(3.0f);
-                            builder.lineTo(5.0f, 5.0f);
-                            builder.verticalLineToRelative(6.0f);
-                            builder.horizontalLineToRelative(2.0f);
-                            builder.lineTo(7.0f, 7.0f);
-                            builder.close();
-                            builder.moveTo(17.0f, 17.0f);
-                            builder.lineTo(7.0f, 17.0f);
-                            builder.verticalLineToRelative(-3.0f);
-                            builder.lineToRelative(-4.0f, 4.0f);
-                            builder.lineToRelative(4.0f, 4.0f);
-                            builder.verticalLineToRelative(-3.0f);
-                            builder.horizontalLineToRelative(12.0f);
-                            builder.verticalLineToRelative(-6.0f);
-                            builder.horizontalLineToRelative(-2.0f);
-                            builder.verticalLineToRelative(4.0f);
-                            builder.close();
-                            VectorBuilder.addPath(vectorBuilder, (ArrayList) builder.nodes, 0, fill);
-                            vectorComponent = vectorBuilder.build();
-                            RepeatIcon.cached = vectorComponent;
-                        }
-                    }
+                    VectorComponent vectorComponent = repeatIcon(this.status.getRepeat() == RepeatMode.ONE);
                     // The repeat mode is read again to pick the label. Three modes therefore map
                     // to three strings, while only two icons exist.
                     RepeatMode repeat = this.status.getRepeat();
@@ -173,4 +88,80 @@
             }
         }
     }
+
+    /**
+     * Returns the repeat icon for the given state, building it on first use. When one is true the
+     * repeat-one icon is returned, which is the plain repeat icon plus the digit subpath. The built
+     * component is stored in RepeatOneIcon.cached or RepeatIcon.cached so later calls reuse it.
+     */
+    private static VectorComponent repeatIcon(boolean one) {
+        // A null field means the icon has not been built yet. The first call builds and stores
+        // it, and later calls reuse the stored component.
+        VectorComponent vectorComponent = one ? RepeatOneIcon.cached : RepeatIcon.cached;
+        if (vectorComponent != null) {
+            return vectorComponent;
+        }
+        VectorBuilder vectorBuilder = new VectorBuilder(one ? "Filled.RepeatOne" : "Filled.Repeat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = FillTypes.DEFAULT;
+        SolidColor fill = new SolidColor(Colors.BLACK);
+        Method method = new Method((byte) 11);
+        addRepeatArrows(method);
+        if (one) {
+            addRepeatOneDigit(method);
+        }
+        // The nodes collected by the path builder become one path of the vector with a solid
+        // black fill. build then produces the component that is cached below.
+        VectorBuilder.addPath(vectorBuilder, (ArrayList) method.nodes, 0, fill);
+        vectorComponent = vectorBuilder.build();
+        if (one) {
+            RepeatOneIcon.cached = vectorComponent;
+        } else {
+            RepeatIcon.cached = vectorComponent;
+        }
+        return vectorComponent;
+    }
+
+    /**
+     * Appends the two closed arrow subpaths that both repeat icons share point for point.
+     */
+    private static void addRepeatArrows(Method method) {
+        method.moveTo(7.0f, 7.0f);
+        method.horizontalLineToRelative(10.0f);
+        method.verticalLineToRelative(3.0f);
+        method.lineToRelative(4.0f, -4.0f);
+        method.lineToRelative(-4.0f, -4.0f);
+        method.verticalLineToRelative(3.0f);
+        method.lineTo(5.0f, 5.0f);
+        method.verticalLineToRelative(6.0f);
+        method.horizontalLineToRelative(2.0f);
+        method.lineTo(7.0f, 7.0f);
+        method.close();
+        method.moveTo(17.0f, 17.0f);
+        method.lineTo(7.0f, 17.0f);
+        method.verticalLineToRelative(-3.0f);
+        method.lineToRelative(-4.0f, 4.0f);
+        method.lineToRelative(4.0f, 4.0f);
+        method.verticalLineToRelative(-3.0f);
+        method.horizontalLineToRelative(12.0f);
+        method.verticalLineToRelative(-6.0f);
+        method.horizontalLineToRelative(-2.0f);
+        method.verticalLineToRelative(4.0f);
+        method.close();
+    }
+
+    /**
+     * Appends the subpath starting at (13,15) that exists only in the repeat-one icon. It must be
+     * added after the shared arrows.
+     */
+    private static void addRepeatOneDigit(Method method) {
+        method.moveTo(13.0f, 15.0f);
+        method.lineTo(13.0f, 9.0f);
+        method.horizontalLineToRelative(-1.0f);
+        method.lineToRelative(-2.0f, 1.0f);
+        method.verticalLineToRelative(1.0f);
+        method.horizontalLineToRelative(1.5f);
+        method.verticalLineToRelative(4.0f);
+        method.lineTo(13.0f, 15.0f);
+        method.close();
+    }
 }
